The fast blending iterators rely on layout rules that are only written down in comments. The height, density and biome data must never hold more cells than the cached offset tables. Each non-null density column must reach the end of the requested range, and each biome column must span the whole quart height range. If blending data from a world or another mod breaks one of these rules, the result is a bare index error, often after some values have already reached the consumer. I want an opt-in validation mode, switched on by a JVM system property, that checks these rules before anything is emitted and fails with a message naming the data, the column and the sizes involved. With the property unset, behaviour must stay exactly as it is.

The three overwritten methods walk the blending data arrays and look up per-cell offsets in two cached tables, bts$X_OFFSETS and bts$Z_OFFSETS. Both are sized to field_35518 in the static initializer. None of the loops checks its data against those tables. The heights loop runs to h.length, the densities loop to dens.length and the biome loop to biomes.size(), and each indexes xOff and zOff with the same counter. The comments state the contract plainly: the data arrays "must never be longer", density columns "must hold at least endY entries", and biome columns "must cover the whole range from minQuartY up to maxQuartY". Nothing enforces any of it.

When the contract is broken, the failure is an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException from List.get. It points into the mixin's loop and says nothing about which data set was wrong. It also fires part way through. In method_39346, for instance, one column may already have pushed all its values into the consumer before the next column turns out to be too short. The consumer then holds a partial result, and the exception gives no clue to the cause. Blending data comes from older chunks and possibly from other mods, so this is the sort of thing someone debugging world generation would want to switch on and get a clear answer from.

I want the check to be opt-in. These methods are on a hot path, and the whole point of the overwrites is fast iteration. An always-on pre-scan of every column would undo part of that. So I add a static boolean, bts$VALIDATE, read once with Boolean.getBoolean from a system property, "generator_accelerator.blender.validate". When it is false, the only extra cost per call is one static field read and one branch. Everything else is the loop as it stands today.

I read the flag inside bts$staticInit, next to where the offset tables are built, instead of giving the field an initializer. The existing code already follows this pattern for its unique static state. Doing it the same way means the flag is set at the same well-defined point, the tail of the target's static initializer. The result is that the property is read once per class load. Changing it at runtime has no effect, and I note that in the comment.

The checks live in two private static @Unique helpers. The first, bts$checkCellCount, compares a cell count with bts$X_OFFSETS.length. That length is field_35518, the limit the field comment describes, and reading it from the array keeps the helper tied to what is actually indexed. The second, bts$checkColumnLength, compares one column's length with the required count. Both throw IllegalStateException with a message naming the data kind, the column index where relevant, and the two numbers. I chose IllegalStateException because the fault lies in the data the object carries, not in the arguments the caller passed.

For heights, the check is just the cell count and runs before the loop. Height entries are plain doubles, so there are no column lengths to check. Double.MAX_VALUE entries stay skipped exactly as now.

For densities, the validation block runs after the early return for an empty or inverted range, so an empty request still emits nothing and checks nothing. It checks dens.length against the offset table. Then it scans every non-null column and requires column.length to be at least endY, the same bound the inner loop reads up to. Null columns are still skipped, both in the scan and in the emitting loop. Because the scan finishes before the first consume call, a failing call now emits nothing.

For biomes, the block sits inside the quartY range test, after size is known. It checks size against the offset table. Then it requires every non-null column to hold at least maxQuartY - minQuartY entries. That is the rule the comment states, and it is a little stricter than what a single call needs, which is only localY + 1 entries. I check the documented invariant anyway, because this mode exists to catch broken data. A short biome column is a defect even if this particular quartY happens to miss it. A quartY outside [minQuartY, maxQuartY) still returns without checking or emitting anything.

Here is a densities example using the clamp example already in the comments: colMinY -8, minCellY -10, maxCellY 4 and method_39576() 48 give startY 0 and endY 12. Say column 0 is null and column 1 holds 10 entries. Today, column 1 emits y from -8 up to 1 (s from 0 to 9), and then column[10] throws ArrayIndexOutOfBoundsException. With validation on, the scan reaches column 1 first and throws "Blending densities column 1 holds 10 entries but 12 are needed", and the consumer receives nothing. With validation off, the behaviour is exactly what it is today.

Here is a heights example: an array one entry longer than field_35518. Today, every non-MAX entry up to index field_35518 - 1 is consumed, and then, if the extra entry is not Double.MAX_VALUE, xOff[field_35518] throws. With validation on, the call fails at once with a message giving the heights count and the number of cached offsets. If the array has exactly field_35518 entries, or fewer, the check passes and the output is unchanged.

I considered clamping the loops to the offset length, or skipping short columns, instead of throwing. That would hide corrupt data and produce subtly wrong blending, which is worse than a clear failure in a diagnostic mode. It would also change what callers get in the default path. Throwing only when asked keeps the default behaviour identical and gives the debugging user a precise signal.

Several comments need updating. The comment on the offset tables should say the limit is checked when validation is enabled. The static initializer's comment should mention that it reads the flag. The per-loop comments about column lengths should say those rules are checked up front in validation mode. Every other comment stays true as written.

A test should pin down several things with the property set. An oversized heights array throws before any consume call. A density column shorter than endY throws, and the consumer is empty afterwards. A biome column shorter than maxQuartY - minQuartY throws even when localY falls inside it. Well-formed data produces exactly the same consumer calls with the flag on as with it off. Null density and biome columns must still be skipped without error. Because the flag is read at class initialization, such tests need the property set before the target class loads, probably through the test JVM arguments.

@@ -52,19 +52,28 @@
 
     /**
      * These arrays have exactly field_35518 entries, so the data arrays iterated below must never
-     * be longer.
+     * be longer. When bts$VALIDATE is on, this limit is checked before anything is emitted.
      */
     @Unique
     private static int[] bts$X_OFFSETS;
 
     @Unique
     private static int[] bts$Z_OFFSETS;
+
+    /**
+     * Opt-in validation of the data layout, enabled with the JVM system property
+     * "generator_accelerator.blender.validate". When set, each iterator checks the cell count and
+     * the per-column lengths up front and fails with a descriptive message instead of an index
+     * error part way through. The property is read once during static initialization.
+     */
+    @Unique
+    private static boolean bts$VALIDATE;
 
 
     /**
      * Runs at the end of the target's static initializer, so field_35518 is already assigned. The
      * per-index results of method_39343 and method_39352 are cached once here instead of being
-     * recomputed in every loop.
+     * recomputed in every loop. The validation flag is read here as well.
      */
     @Inject(method = "<clinit>()V", at = @At("TAIL"))
     private static void bts$staticInit(CallbackInfo ci) {
@@ -74,6 +83,30 @@
         for (int i = 0; i < field_35518; i++) {
             bts$X_OFFSETS[i] = method_39343(i);
             bts$Z_OFFSETS[i] = method_39352(i);
+        }
+
+        bts$VALIDATE = Boolean.getBoolean("generator_accelerator.blender.validate");
+    }
+
+    /**
+     * Fails if a data array holds more cells than there are cached offsets.
+     */
+    @Unique
+    private static void bts$checkCellCount(String what, int count) {
+        if (count > bts$X_OFFSETS.length) {
+            throw new IllegalStateException("Blending " + what + " hold " + count
+                    + " cells but only " + bts$X_OFFSETS.length + " offsets are cached");
+        }
+    }
+
+    /**
+     * Fails if a non-null column holds fewer entries than the iteration needs.
+     */
+    @Unique
+    private static void bts$checkColumnLength(String what, int cell, int length, int required) {
+        if (length < required) {
+            throw new IllegalStateException("Blending " + what + " column " + cell + " holds "
+                    + length + " entries but " + required + " are needed");
         }
     }
 
@@ -87,6 +120,10 @@
         double[] h = field_35692;
         int len = h.length;
 
+        if (bts$VALIDATE) {
+            bts$checkCellCount("heights", len);
+        }
+
         for (int k = 0; k < len; k++) {
             double d = h[k];
             // Entries holding Double.MAX_VALUE carry no value and are skipped.
@@ -117,9 +154,20 @@
         double[][] dens = field_35693;
         int len = dens.length;
 
+        if (bts$VALIDATE) {
+            bts$checkCellCount("densities", len);
+            for (int p = 0; p < len; p++) {
+                double[] column = dens[p];
+                if (column != null) {
+                    bts$checkColumnLength("densities", p, column.length, endY);
+                }
+            }
+        }
+
         for (int p = 0; p < len; p++) {
             double[] column = dens[p];
-            // Null columns are skipped. Non-null ones must hold at least endY entries.
+            // Null columns are skipped. Non-null ones must hold at least endY entries; with
+            // validation on this was checked above, before anything was emitted.
             if (column != null) {
                 int realX = quartX + xOff[p];
                 int realZ = quartZ + zOff[p];
@@ -150,11 +198,22 @@
             List<List<class_6880<class_1959>>> biomes = field_36345;
             int size = biomes.size();
 
+            if (bts$VALIDATE) {
+                bts$checkCellCount("biomes", size);
+                int required = maxQuartY - minQuartY;
+                for (int m = 0; m < size; m++) {
+                    List<class_6880<class_1959>> column = biomes.get(m);
+                    if (column != null) {
+                        bts$checkColumnLength("biomes", m, column.size(), required);
+                    }
+                }
+            }
+
             for (int m = 0; m < size; m++) {
                 List<class_6880<class_1959>> column = biomes.get(m);
                 if (column != null) {
                     // Every non-null column must cover the whole range from minQuartY up to
-                    // maxQuartY.
+                    // maxQuartY. With validation on this was checked above for all columns.
                     class_6880<class_1959> holder = column.get(localY);
                     if (holder != null) {
                         consumer.consume(quartX + xOff[m], quartZ + zOff[m], holder);
